In name mode the PLU search on the order screen only looks at names typed as phone-keypad letters. A PLU can no longer be found by its number there: typing "12" does not list PLU 12 or 123, even though Enter with the same text still books PLU 12 directly. Operators who switch to name mode lose the number search they know. In name mode, the search should also list every PLU whose number starts with the typed digits, next to the name matches. Each PLU should appear once, and the single-match booking should keep working as it does today.

Today `filter` reads the mode on every search and sends the input to exactly one of two paths. In number mode, `filterForNo` keeps an item when its number, read as text, starts with the input. In name mode, `filterForName` builds one allowed-character list per typed character from `keyboardMapping` and checks the name character by character. The number itself is never looked at in name mode.

The keypad map does list each digit as its own key, so "1" allows " " or "1". That only helps names that begin with digits, not the PLU number. So with PLU 12 "Bier" and PLU 123 "Wasser", typing "12" in name mode matches only names starting with a space or "1" followed by a "2"-key character. Usually that is nothing. Meanwhile `onClickPluButton` still resolves the typed text through `dbPlu.getOne` as a number. So Enter can book what the list refuses to show, which is inconsistent.

I want name mode to be a superset: names by keypad letters plus numbers by prefix. I considered three ways to do this. The first is to run both filters and concatenate the results. That lists a PLU twice when its name and number both match, and it changes the order. The second is a separate combined filter method. That would leave `filterForName` behind as dead weight. The third is to pull the prefix test out of `filterForNo` into a small boolean helper, `matchesNo`, and use it in both places. I take the third. `filterForNo` keeps its behaviour, just looping over the helper. `filterForName` keeps an item when the name test passes or the number test passes. Because each item is visited once, every PLU appears at most once and keeps its position from `searchItems`, as both filters already preserve.

The helper keeps the existing guard. A number shorter than the input is rejected before `substring` is called, now through the short-circuit of `&&`, so `substring(0, length)` still cannot throw. Non-digit input in name mode, which can happen with a hardware keyboard, never matches a number, because PLU numbers print as digits only. Such input behaves exactly as today.

The one-match shortcut in `searchPlu` matters here. With more candidates, some inputs that used to auto-book one name match now list two entries and wait for a tap. Other inputs that matched nothing now auto-book a single number match. Take "123" with no name starting with keypad letters for 1, 2, 3. Only PLU 123 is left, so it is booked at once, as number mode already does. I accept this, since it is the same rule the number search has always followed. I note it in comments so nobody is surprised. Nothing else in the booking path changes: `onSelectPluButton` receives a PLU number, and `isPluValid` and `bookPlu` receive a `Plu`, exactly as before.

The comments have to follow. The header says text is filtered "either as a number prefix or, in name mode, as phone-keypad letters", which becomes false. The `filterForName` javadoc says "26" does not keep "Tee", which is only true now if Tee's number does not start with 26. I will rewrite both. I will also add a short note at the branch in `filter` so the reader knows name mode includes number matches.

Two examples show the effect. Take PLU 26 "Tee", PLU 40 "Cola" and PLU 7 "Bob", and the input "26" in name mode. Today the result is Cola and Bob; Tee is dropped because "t" is not in the set for 2. With the new rule it is Tee, Cola and Bob in list order. Tee now qualifies by its number and there are no duplicates. For "12" with PLU 12 and 123 and no names starting with a space or "1", today's result is empty. The new result holds both PLUs, so nothing is auto-booked until the operator types "123" or taps an entry.

A test should pin down several things. Name mode returns number-prefix matches. An item matching both ways appears once and in its original position. Number mode returns the same lists as before. An input longer than every number still returns only name matches and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Drives PLU entry from a search field on the order screen. Typed text is filtered against all PLU
- * search items, either as a number prefix or, in name mode, as phone-keypad letters, and the
+ * search items as a number prefix and, in name mode, also as phone-keypad letters, and the
  * matches replace the receipt list while the field is not empty. A PLU is booked when it is
  * tapped, when the filter leaves a single match, or on Enter, which books the typed number or
  * repeats the last PLU when the field is empty. Every booking goes through isPluValid, the
@@ -223,6 +223,7 @@
             convertPluNoToCharacters();
         }
 
+        // Name mode keeps number matches too, so a PLU stays findable by its number there.
         if(pluEditmodeNameActivated){
             return filterForName(items, filteredItems, searchContext);
         }else {
@@ -235,17 +236,8 @@
      */
     private List<SearchItem> filterForNo(List<SearchItem> items, List<SearchItem> filteredItems, String searchContext) {
         for (SearchItem item : items) {
-            String pluNoString = String.valueOf(item.getPlu().getNo());
-            int length = searchContext.length();
-
-            // Numbers shorter than the input cannot match and are skipped before substring could
-            // throw.
-            if (pluNoString.length() >= length) {
-                String nameSub = pluNoString.substring(0, length);
-
-                if (nameSub.equals(searchContext)) {
-                    filteredItems.add(item);
-                }
+            if (matchesNo(item, searchContext)) {
+                filteredItems.add(item);
             }
         }
 
@@ -253,8 +245,22 @@
     }
 
     /**
+     * Prefix test on the PLU number as text, shared by the number search and the name search.
+     */
+    private boolean matchesNo(SearchItem item, String searchContext) {
+        String pluNoString = String.valueOf(item.getPlu().getNo());
+        int length = searchContext.length();
+
+        // Numbers shorter than the input cannot match and are skipped before substring could
+        // throw.
+        return pluNoString.length() >= length && pluNoString.substring(0, length).equals(searchContext);
+    }
+
+    /**
      * Matches names position by position against keypad letters: "26" keeps "Cola" (c in the set
-     * for 2, o in the set for 6) and "Bob", but not "Tee" or a one-letter name.
+     * for 2, o in the set for 6) and "Bob", but not "Tee" or a one-letter name unless its number
+     * matches. A PLU whose number starts with the input is kept as well, so "26" also keeps PLU
+     * 26 and 260 whatever their names.
      */
     private List<SearchItem> filterForName(List<SearchItem> items, List<SearchItem> filteredItems, String searchContext) {
 
@@ -292,7 +298,9 @@
                 index++;
             }
 
-            if(nameContains){
+            // Number matches are kept in their list position too; each item is checked once, so a
+            // PLU matching by name and by number is listed only once.
+            if(nameContains || matchesNo(item, searchContext)){
                 filteredItems.add(item);
             }
         }
